The emoji chat tests only ever look at the single newest chat row. That leaves common cases unchecked. Nobody confirms that an older line keeps its glyphs once a newer message arrives. Nobody checks a long received message that wraps: its glyphs must stay in the emoji font on whichever row they land, and no glyph may be lost or doubled at a break. Colon text that is not a known emoji must stay as typed. The sender's own copy of a message must show glyphs too. Please cover these cases, without changing what existing callers of the newest-line helper get.

The test class reads chat output through `newestLine()`. It takes element 0 of `standInTrimmedMessages()` and passes its content through `marked`. That helper writes a '*' before every code point whose style uses `EmojiRegistry.FONT`. Because element 0 is documented as the newest line, the tests can only ever inspect the bottom row of the chat. `receivedLineShowsEmojiGlyphs` checks one received message and nothing more. `sentGlyphsGoOutAsUnicodeAndAnOverlongLineStays` looks at the command output ("[to Bo] <Dev> hi 😀🇺🇸") but never at what the sender's own chat draws.

That leaves several gaps that sit squarely on this class's job, which is checking how emoji show up in chat. The list is called "trimmed", which probably means one entry per wrapped row rather than one per message. So a long received message turns into several entries, and `newestLine()` only sees its last row. Nothing checks that a glyph near the start of a long message is still drawn in the emoji font. Nothing checks that the shortcode conversion doesn't drop or repeat a glyph where the text breaks. Nothing checks an older line after a newer one arrives, or text with colons that isn't a shortcode at all.

First I need a way to read more than row 0. I'll add `line(int back)`, which returns the row `back` entries above the newest, marked the same way. `newestLine()` becomes `line(0)`. It keeps its exact signature and output, which matters because another test in the package calls `EmojiChatTest.newestLine()` and compares it against "<Ann> hi 😀 :smile:". Only the body moves into the new helper.

Next I need the rows of one message. I'll add `newestMessage()`. It walks up from the newest row, puts each row at the front of a list so the result reads top row first, and stops at the first row that starts with "<". That is the start of a player line such as "<Cy> ...". I could probably stop on a per-row end-of-entry flag instead, but this class doesn't use any such accessor yet. The "<" rule depends only on text the tests already assert on. It is bounded by the list size, so a missing header can't run past the end. The rule would fail for a continuation row that starts with "<", but the test messages I build start their continuation rows with plain words, so that can't happen here. The helper needs `java.util.ArrayList`, so that import comes along.

With those helpers, `receivedLineShowsEmojiGlyphs` can go one step further. After the first message, Ann sends ":pizza::pizza:", two shortcodes written back to back. The newest row should be "<Ann> *🍕-glyph*🍕-glyph", with no colon left between them. Then `line(1)` should still equal the earlier "<Ann> hi *…  *…" text. A second message must not restyle or rewrite the row above it. Back-to-back shortcodes are the obvious place where a parser that eats the closing colon of one code could spoil the next.

The wrapped case gets its own test. Cy sends "😀 " followed by "word " forty times and then ":pizza:". The text part is 203 characters before the shortcode, far wider than the chat box at default settings, so it will probably wrap onto several rows. Today the most anyone could check is that `newestLine()` ends with the pizza glyph, and the header row with the grinning face would go unchecked. With `newestMessage()` the test asserts four things. There is more than one row. The top row starts with "<Cy> *" + the grinning glyph + " word". The newest row ends with "*" + the pizza glyph. Across all rows joined, exactly two '*' marks appear. The last assertion catches a glyph that ends up in both rows at a break, a glyph that loses its font on the continuation row, and a plain word wrongly given the emoji font. I deliberately don't assert exact row contents. Those depend on font widths that this class doesn't control.

The literal-text test covers what should not convert. Di sends "see :no_such_emoji: 10:30 :smile". That is a colon pair around an unknown name, a time whose colon sits between digits, and a known name with no closing colon. The newest row must equal the same text after "<Di> ", with no '*' anywhere. Today no test fixes this. A loose shortcode matcher could turn ":smile" into a glyph or treat "30 :" as part of a code, and the existing tests would still pass.

The sender's own copy is a single extra assertion in the sent-glyph test. Right after Dev's line reaches Bo, `newestLine()` should read "<Dev> hi *" + the grinning glyph + "*" + the flag glyph. The glyphs are adjacent in what was typed, so the two marks sit next to each other. I put the check before the overlong message on purpose. That message is probably answered with a chat notice, "[chat] That message is too long…", which would then be the newest row. The assertion would then no longer be about Dev's own line.

I'm using fresh player names, Cy and Di, for the new tests. Ann and Bo are already joined by other tests in this class, and the run order isn't pinned. Joining the same name twice in one game might behave differently from a first join. Fresh names keep each test independent of the others.

Here is an example of the difference. For Ann's ":pizza::pizza:", the current code has no assertion at all. The new expectation is "<Ann> *X*X", where X is `g("pizza")`, and the previous row is still "<Ann> hi *G *S" with G and S the grinning and smile glyphs. For Cy's long line, the current test could only confirm the final row. The new test also requires that the top row begins "<Cy> *G word" and that exactly two marked characters appear over the whole message.

Nothing that already passes is loosened. All existing assertions stay as they are, and the screen-walking tests don't use the new helpers. The new helpers are package-visible statics like `newestLine()`, so the sibling settings test could later use `line` or `newestMessage()` to check its off-by-default behaviour on wrapped rows too. Nothing in this change depends on that.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
@@ -45,7 +46,24 @@
 
     /** The newest chat line; '*' marks each character drawn in the emoji font. */
     static String newestLine() {
-        return marked(game.minecraft().gui.getChat().standInTrimmedMessages().get(0).content());
+        return line(0);
+    }
+
+    /** The chat line {@code back} rows above the newest, marked like {@link #newestLine()}. */
+    static String line(int back) {
+        return marked(game.minecraft().gui.getChat().standInTrimmedMessages().get(back).content());
+    }
+
+    /** The rows the newest player message was wrapped into, top row first, each marked like {@link #newestLine()}. */
+    static List<String> newestMessage() {
+        int count = game.minecraft().gui.getChat().standInTrimmedMessages().size();
+        List<String> rows = new ArrayList<>();
+        for (int back = 0; back < count; back++) {
+            String row = line(back);
+            rows.add(0, row);
+            if (row.startsWith("<")) break;
+        }
+        return rows;
     }
 
     private static String marked(FormattedCharSequence seq) {
@@ -69,12 +87,35 @@
     void receivedLineShowsEmojiGlyphs() {
         run(":join Ann", ":as Ann hi 😀 :smile:");
         assertEquals("<Ann> hi *" + g("grinning_face") + " *" + g("smile"), newestLine());
+        // shortcodes written back to back, and the line above keeps its glyphs
+        run(":as Ann :pizza::pizza:");
+        assertEquals("<Ann> *" + g("pizza") + "*" + g("pizza"), newestLine());
+        assertEquals("<Ann> hi *" + g("grinning_face") + " *" + g("smile"), line(1));
+    }
+
+    @Test
+    void wrappedReceivedLineKeepsGlyphsOnEveryRow() {
+        run(":join Cy", ":as Cy 😀 " + "word ".repeat(40) + ":pizza:");
+        List<String> rows = newestMessage();
+        assertTrue(rows.size() > 1, rows.toString());
+        assertTrue(rows.get(0).startsWith("<Cy> *" + g("grinning_face") + " word"), rows.get(0));
+        assertTrue(newestLine().endsWith("*" + g("pizza")), newestLine());
+        // neither glyph is lost or repeated where the line breaks, and no word takes the emoji font
+        assertEquals(2, String.join("", rows).chars().filter(c -> c == '*').count(), rows.toString());
+    }
+
+    @Test
+    void receivedColonsThatAreNoShortcodeStayAsTyped() {
+        run(":join Di", ":as Di see :no_such_emoji: 10:30 :smile");
+        assertEquals("<Di> see :no_such_emoji: 10:30 :smile", newestLine());
     }
 
     @Test
     void sentGlyphsGoOutAsUnicodeAndAnOverlongLineStays() {
         run(":join Bo");
         assertTrue(run("hi " + g("grinning_face") + g("flag_united_states")).contains("[to Bo] <Dev> hi 😀🇺🇸"));
+        // the sender's own copy draws the glyphs as well
+        assertEquals("<Dev> hi *" + g("grinning_face") + "*" + g("flag_united_states"), newestLine());
         // 254 characters typed, 258 once each flag glyph is its two regional indicators
         String out = run("a".repeat(250) + g("flag_united_states").repeat(2));
         assertFalse(out.contains("[to Bo]"), out);
